Cancelling in WebServiceHandler only hides the reply. After cancelRequest, each request already sent keeps its thread and connection busy until the server answers or the timeouts run out. Only then is its reply thrown away on the main thread. Screens that cancel and re-send often, such as live tracking, can pile up idle threads and open connections this way. Cancelling should really stop the requests in flight: close their connections, end their threads soon, and post nothing for them. Requests sent after the cancel must work exactly as before.

Today every call to send starts a new Thread, and that thread runs readResponse to the end. The only thing tied to cancellation is the integer requestGeneration. send captures its value, cancelRequest increments it, and the Runnable that deliver posts compares the two and returns early when they differ. So cancelRequest decides whether the listener hears about a reply. It has no effect on the work that produces the reply. The thread keeps connecting, writing the form and reading the body. Then it posts a Runnable to mainHandler, and that Runnable quietly does nothing.

With the timeouts set in readResponse, one abandoned request can occupy its thread and socket for up to 15000 ms to connect plus 30000 ms per read. The live tracking fragment probably calls cancelRequest right before each new requestToServer for the same data. When the server is slow, every round can leave one more thread waiting on a connection nobody cares about. The javadoc of cancelRequest is accurate about what it promises, but the promise is weaker than the name suggests. That is the gap I want to close.

What I need is a handle for each request in flight that the main thread can reach. I plan a small private nested class, Call. It holds the HttpURLConnection once readResponse has opened it, and a cancelled flag. All its methods are synchronized, because the main thread (cancelRequest) and the request thread (readResponse) both touch it. The handler keeps a set of active calls, guarded by synchronizing on the set itself. send adds the call before it starts the thread, and the thread removes it in a finally block once it is done, whether it succeeded or threw.

cancelRequest still increments requestGeneration and still dismisses the progress dialog. After the increment, it takes a snapshot of the active calls and clears the set. Then, outside the set's lock, it cancels each call. Cancelling sets the flag and calls disconnect on the connection if one is attached. disconnect on a connected HttpURLConnection closes the socket, so a thread blocked in connect, getResponseCode or read wakes up with an IOException. I do not keep the set locked while disconnecting, so a request thread finishing at that moment is not held up on the set.

Disconnecting alone has holes, so the request thread also checks the flag itself. openConnection does not connect yet. If cancel comes before attach, there is nothing to disconnect. For that reason attach checks the flag and, if it is already set, disconnects and throws. If cancel comes after attach but before the connection is actually made, disconnect may find nothing to close and the connect would go ahead anyway. So I make the connect explicit. readResponse sets the method and headers as before, calls connection.connect(), and then calls ensureActive, which throws if the flag is set. The POST body is written only after that check, through getOutputStream on the already connected connection. Setting the method, doOutput and the content type still happens before connect, so the request on the wire does not change.

ensureActive is also called right after getResponseCode and after each chunk read in the body loop. A cancel that lands between two reads then stops the loop at the next chunk, even when the stream would keep delivering data. The finally in readResponse still calls disconnect. Calling it a second time after a cancel is harmless, and it remains the cleanup on every path.

The exceptions caused by cancelling all come out of readResponse as ordinary IOExceptions, like "Request cancelled" or whatever the closed socket raises. They land in the same catch block as real network failures. They must never reach onRequestFailure, because a caller that cancelled should not see a failure for it. deliver therefore takes the call as well and returns without posting anything when the call is cancelled. Both the success path and the failure path go through deliver, so neither posts for a cancelled call. The generation check inside the posted Runnable stays. It still covers a reply that was posted just before cancelRequest ran on the main thread. There the flag check in deliver had nothing to catch yet, and the generation comparison drops the reply as before.

I also considered replacing requestGeneration entirely with the per-call flag. That would work for calls that are still active. But a call that has finished and been removed from the set can still have a Runnable sitting in the main queue, and the generation comparison is the simplest way to drop it. Keeping both mechanisms costs one int, and each covers a window the other misses.

Another idea is to move the threads onto an ExecutorService and use Future.cancel with interruption. HttpURLConnection does not reliably respond to Thread.interrupt while it is blocked on a socket, so the connection would still have to be closed by hand. The executor would add a lifecycle question (who shuts it down) that this class does not have today. Explicit disconnect plus a flag solves the real problem with less moving state.

Here is an example with a GET to the tracking endpoint that hangs on the server. Today, calling cancelRequest one second after send leaves the thread blocked in getResponseCode for up to 30000 ms. After that an IOException is posted, and the main thread drops it because generation 0 no longer equals 1. With the new lines, the same cancel disconnects the connection. getResponseCode throws at once, deliver sees the cancelled call and posts nothing, and the finally finds the call already gone from the set, since cancelRequest cleared it. A second example is cancelRequest immediately followed by requestToServer. The new request captures generation 1 and gets a fresh Call that is not cancelled. Its reply reaches onRequestCompleted exactly as before, with the same api number.

Several edge cases need attention. Calling cancelRequest with nothing in flight takes an empty snapshot, increments the generation and dismisses the dialog, which is what it does today. Calling it twice in a row finds the set empty the second time. If a request finishes normally but cancelRequest runs between the end of readResponse and the flag check in deliver, the flag check drops it. If cancelRequest runs after the post, the generation check drops it. Requests whose showProgress is true still have their dialog dismissed by cancelRequest, as before. HTTP errors outside 200 to 299 still throw the same "HTTP code from url" IOException and still reach onRequestFailure when nothing was cancelled.

Outside the request methods, the class javadoc needs one more sentence about cancelRequest closing connections. The javadoc on cancelRequest must mention it too. Two imports, HashSet and Set, are added. Nothing public changes signature: both requestToServer overloads, cancelRequest and the webServiceListener field stay as callers use them. readResponse and deliver are private, so their new Call parameter affects nobody else.

A test should pin down three things. First, after cancelRequest, a request whose server never answers produces no callback on either listener method, and its thread ends long before the read timeout. Second, a request sent after cancelRequest still gets onRequestCompleted with its api number. Third, a failing request that was never cancelled still gets onRequestFailure. The existing test that calls cancelRequest should keep passing as it is, since dropping replies is still the visible contract.

@@ -13,13 +13,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends one request per call on a background thread: a form POST when form data is given, a GET
  * otherwise. The reply body, or the IOException that stopped it, reaches webServiceListener on the
  * main thread together with the api number of the request. With showProgress the handler shows
  * its own progress dialog until the reply arrives, so its context must then be an Activity.
+ * cancelRequest closes the connections of the requests still in flight, so their threads end
+ * without waiting for the server.
  */
 public class WebServiceHandler {
 
@@ -33,6 +37,10 @@
      * request started with.
      */
     private int requestGeneration = 0;
+    /**
+     * Requests not yet finished; guarded by itself, touched from the main and request threads.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
 
     public WebServiceHandler(Context context) {
         this.context = context;
@@ -47,15 +55,28 @@
     }
 
     /**
-     * Replies of the requests sent so far are dropped; later requests are answered as usual.
+     * Replies of the requests sent so far are dropped and their connections are closed, so their
+     * threads stop waiting on the network; later requests are answered as usual.
      */
     public void cancelRequest() {
         requestGeneration++;
+        Call[] calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.toArray(new Call[activeCalls.size()]);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
         dismissProgress();
     }
 
     private void send(final String url, final int api, final String form, boolean showProgress) {
         final int generation = requestGeneration;
+        final Call call = new Call();
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
         if (showProgress) {
             dismissProgress();
             progressDialog = ProgressDialog.show(context, null, "Please wait...");
@@ -64,26 +85,33 @@
             @Override
             public void run() {
                 try {
-                    final String response = readResponse(url, form);
-                    deliver(generation, new Runnable() {
+                    final String response = readResponse(call, url, form);
+                    deliver(generation, call, new Runnable() {
                         @Override
                         public void run() {
                             webServiceListener.onRequestCompleted(response, api);
                         }
                     });
                 } catch (final IOException e) {
-                    deliver(generation, new Runnable() {
+                    deliver(generation, call, new Runnable() {
                         @Override
                         public void run() {
                             webServiceListener.onRequestFailure(e, api);
                         }
                     });
+                } finally {
+                    synchronized (activeCalls) {
+                        activeCalls.remove(call);
+                    }
                 }
             }
         }).start();
     }
 
-    private void deliver(final int generation, final Runnable callback) {
+    private void deliver(final int generation, final Call call, final Runnable callback) {
+        if (call.isCancelled()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +133,9 @@
         progressDialog = null;
     }
 
-    private static String readResponse(String url, String form) throws IOException {
+    private static String readResponse(Call call, String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.attach(connection);
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -114,11 +143,16 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            connection.connect();
+            call.ensureActive();
+            if (form != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             int code = connection.getResponseCode();
+            call.ensureActive();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
@@ -127,6 +161,7 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                call.ensureActive();
                 body.write(buffer, 0, read);
             }
             in.close();
@@ -154,4 +189,39 @@
         }
         return form.toString();
     }
+
+    /**
+     * One request in flight. cancel comes from the main thread while the request thread may be
+     * connecting or reading; the connection is closed at once so that thread stops waiting, and
+     * the flag stops it at its next check when there was nothing to close yet.
+     */
+    private static class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized void ensureActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
